On the photo description screen the thumbnails are only for looking at. Tapping one does nothing, so a user who notices an unwanted picture while writing the text has to cancel and select everything again.

Let the user tap a thumbnail to leave that photo out, and tap it again to bring it back. Photos left out should look faded but stay in the grid. At least one photo must always remain included. The calling screen should receive only the included paths, in their original order, and the choice should survive the screen being recreated, for instance on rotation.

The screen takes a list of photo paths, shows them as thumbnails, and returns a description together with those paths. Its item click handler has an empty body, so a tap on a thumbnail has no effect. submitResult then puts the whole selectedPhotos list into the result intent. Between them, these two facts mean the set of photos is fixed on arrival, and the user can only accept all of them or leave through the left title button, which finishes with no result.

This is the last point where the user sees the pictures next to the words describing them, so it is a natural moment to notice a duplicate or a blurred shot. SelectPictureActivity starts this screen with its photoList, so cancelling presumably leads back to the picking step, and whatever has been typed here is not returned. A tap that drops one photo is far cheaper than that detour.

The most direct approach would be to remove the tapped path from selectedPhotos. I decide against it because that list also backs the grid: the cell would vanish on a single accidental tap, with no way to get it back. Keeping the list whole and recording separately which entries are left out makes the tap reversible, and it leaves the grid's contents and cell positions alone.

I record positions, not paths. Nothing in this class says the paths are distinct, and if the same path arrives twice, remembering the path would leave out both cells when only one was tapped. A position identifies exactly one cell, and positions stay meaningful because selectedPhotos is not reordered or shortened by a tap. They are also plain integers, which a Bundle can store as a list directly.

Positions held as Integer objects in a list bring one trap. List.remove has an overload taking an int index and another taking an object, and passing the raw position would pick the index version. With only position 2 left out, remove(2) would ask for the third element of a one-element list and throw. Boxing the position once and using that object for the lookup, the removal and the addition avoids this.

Take three paths, a, b and c, and a tap on the second thumbnail. Under the present lines the handler does nothing and the result carries a, b, c. Under the new lines position 1 goes into the excluded list, the cell fades, and the result carries a, c. A second tap on the same cell takes position 1 out again, and the result is a, b, c once more. A user who never taps gets every path in the same order as today.

Leaving out everything needs a rule, since a description with no photos makes little sense and a caller that passes photos may not expect an empty list back. I allow a new exclusion only while the excluded count is below the photo count minus one. With three photos, two can be left out and a tap on the third changes nothing. With a single photo the comparison is 0 < 0, so that photo always stays. A short message would be friendlier here, but it needs a new string resource, and the cell staying fully opaque already shows that it is still included.

For the visual cue I considered the existing mark view, which the adapter hides on every bind. I do not know that its picture would read as "left out", and showing it could just as easily suggest the opposite. Fading the whole cell needs no new resource and has an obvious meaning. I set the alpha on the cell and not on the image inside it, so the image loading code can do what it likes with the image view. The float setAlpha on View needs API level 11, so the project's minimum level should be checked, though it is probably high enough.

Cells are reused by the grid, so the fade has to be decided on every bind, just as the layout params are. If it were only set for excluded photos, a faded view recycled for an included one would stay faded. One small helper sets either the reduced or the full alpha, and both the click handler and getView call it. Because the handler receives the tapped view, it can update that one cell directly, with no need to rebind the grid and load the images again.

Recreation needs care too. Without saved state, a rotation would quietly bring back photos the user has dropped, and they would be submitted unnoticed if the user did not look again. I save the excluded positions in onSaveInstanceState and restore them in onCreate after the paths are loaded and before the views are set up, so the first bind already shows the right cells faded. The paths come from the intent, which stays the same across a recreation, so the restored positions still point at the same photos.

On the way out, submitResult builds a fresh ArrayList by walking selectedPhotos in order and skipping the excluded positions. That keeps the original order, and it makes the present cast unnecessary because the helper returns an ArrayList. The result keys and the result code stay as they are, and both the Done action and the right title button go through this method, so they behave alike. The comments that say the thumbnails shown and the paths returned are the same entries stop being true and have to be reworded.

A test should pin down the submitted paths after no tap, one tap and two taps on the same cell, the refusal to leave out the last included photo, and the case of two equal paths where only one is tapped. It should also recreate the activity after a tap and check both the faded cell and the result. Scrolling a long list is worth a look by hand, to confirm that reused cells show the right state. It is also worth confirming that the item layout lets taps through to the grid, which it does unless something inside the cell is clickable or focusable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add one trimmed text description to a list of photo paths and returns both to the
  * calling activity. start() passes the paths in; onCreate copies them into selectedPhotos, which
- * backs a four-column thumbnail grid. The edit box limits input to MAX_DESC_LENGTH characters and
- * shows how many are left. The keyboard Done action and the right title button both call
- * submitResult, which returns RESULT_OK with the text and the paths and then finishes. The left
+ * backs a four-column thumbnail grid. Tapping a thumbnail leaves its photo out of the result, and
+ * tapping it again puts it back. The edit box limits input to MAX_DESC_LENGTH characters and shows
+ * how many are left. The keyboard Done action and the right title button both call submitResult,
+ * which returns RESULT_OK with the text and the included paths and then finishes. The left
  * title button finishes with no result.
  */
 package com.zebra.android.ui.photo;
@@ -45,10 +46,20 @@
 {
 
     /**
-     * This one list is handed to the grid adapter and is also returned by submitResult, so the
-     * thumbnails shown and the paths returned are the same entries.
+     * This one list is handed to the grid adapter and always holds every path passed in;
+     * submitResult returns its entries except those at excludedPositions.
      */
     private final List<String> selectedPhotos = new ArrayList<String>();
+
+    /**
+     * Positions in selectedPhotos that the user has left out. Positions are kept instead of paths
+     * so that two equal paths can be left out separately.
+     */
+    private final ArrayList<Integer> excludedPositions = new ArrayList<Integer>();
+
+    private static final String STATE_EXCLUDED_POSITIONS = "excluded_positions";
+
+    private static final float EXCLUDED_PHOTO_ALPHA = 0.3f;
 
     private CircleInfo circleInfo;
     private SettingsApi session;
@@ -87,7 +98,24 @@
             selectedPhotos.addAll(photoPaths);
         }
 
+        if (null != savedInstanceState)
+        {
+            // The intent carries the same paths after a recreation, so the positions still match.
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_POSITIONS);
+            if (null != savedPositions)
+            {
+                excludedPositions.addAll(savedPositions);
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, excludedPositions);
     }
 
     private void initViews()
@@ -140,10 +168,42 @@
         descEditText.requestFocus();
     }
 
+    /**
+     * Leaves the tapped photo out of the result, or puts it back if it was left out. A tap on the
+     * last photo still included changes nothing, so the result never loses all its photos.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        Integer tapped = Integer.valueOf(position);
+        if (excludedPositions.contains(tapped))
+        {
+            excludedPositions.remove(tapped);
+        }
+        else if (excludedPositions.size() < selectedPhotos.size() - 1)
+        {
+            excludedPositions.add(tapped);
+        }
+        applyPhotoAlpha(view, position);
+    }
+
+    private void applyPhotoAlpha(View itemView, int position)
+    {
+        itemView.setAlpha(excludedPositions.contains(position) ? EXCLUDED_PHOTO_ALPHA : 1f);
+    }
+
+    private ArrayList<String> collectIncludedPhotos()
+    {
+        ArrayList<String> includedPhotos = new ArrayList<String>();
+        for (int i = 0; i < selectedPhotos.size(); i++)
+        {
+            if (!excludedPositions.contains(i))
+            {
+                includedPhotos.add(selectedPhotos.get(i));
+            }
+        }
+        return includedPhotos;
     }
 
     /**
@@ -171,8 +231,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("cloudconstant_CONTENT", content);
-        // The cast is valid because selectedPhotos is created as an ArrayList.
-        intent.putStringArrayListExtra("cloudconstant_data", (ArrayList<String>) selectedPhotos);
+        intent.putStringArrayListExtra("cloudconstant_data", collectIncludedPhotos());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -258,6 +317,9 @@
             // them on every bind gives each cell the square size.
             contentView.setLayoutParams(itemLayoutParams);
 
+            // Set on every bind, since a reused view may still be faded for another photo.
+            applyPhotoAlpha(contentView, position);
+
             // The mark is hidden on each bind, whether the view is new or reused, so no cell here
             // shows it.
             markView.setVisibility(View.GONE);
